The joke handler only recognises elements when the SAX parser is namespace-aware, because it matches on the local name alone. A parser left at its default setting, which is not namespace-aware, typically reports an empty local name and puts the tag name in the qualified name instead. Nothing then matches, and the parse quietly yields an empty list with no error. The handler should recognise joke elements whichever way the parser is configured, including prefixed tag names. A namespace-aware parser should keep producing exactly the same jokes it produces today.

Today every decision in the handler is a comparison against `localName`. `startElement` creates a new `Joke` only when `localName.equals("joke")`. `endElement` runs the same kind of chain for the child elements: `id`, `name`, `time`, `text`, `imgurl`, `forward`, `commend`, `timestamp`, `videourl` and `comment`. The comment above that chain already states the limit. SAX fills `localName` only when the parser is namespace-aware, and the handler depends on its callers turning that on. `JokeManager` creates the handler and calls `setOutputList` on it in more than one place, and by that comment it probably configures each parser correctly today.

The risk is the silent failure when a parser is not set up that way. `SAXParserFactory` is not namespace-aware by default. A parser built from it commonly passes an empty string as `localName` and the raw tag, such as `joke` or `j:joke`, as `qName`. With the current lines, none of the comparisons succeed. No `Joke` is ever created, no child element is written anywhere, and the buffer is simply cleared after each tag. The caller's list comes back empty, and no exception points at the cause. A parser that passes null for `localName` would instead throw a NullPointerException from the first `equals` call.

Take the document `<jokes><joke><id>7</id><name>a</name></joke></jokes>` as an example. Parsed namespace-aware, `localName` is "joke", "id" and "name", so one joke with id "7" and name "a" lands in the list. Parsed with a default factory, `localName` is probably "" at every tag. The `joke` branch never fires and the list stays empty. With the new lines, the handler sees the empty local name, falls back to the `qName` "joke", and produces the same joke with id "7" and name "a".

The approach is to work out one element name per callback and match on that. A small static helper, `elementName(localName, qName)`, returns `localName` whenever it is non-null and non-empty. That covers every namespace-aware parse, so those parses behave exactly as now. Otherwise it falls back to `qName`, cuts off everything up to and including the first colon, and returns what is left. For a null `qName` it returns an empty string. The result is never null, so the existing `name.equals(...)` style of comparison stays safe. An unmatched element still just falls through to the buffer clear.

Stripping the prefix is deliberate. In namespace-aware mode the handler already ignores `uri` completely. `<j:joke xmlns:j="...">` and a plain `<joke>` both arrive with `localName` "joke" and are treated alike. Removing the prefix from `qName` keeps the fallback consistent with that. The non-aware parse of `<j:joke><j:id>7</j:id></j:joke>` gives "joke" and "id" and fills in id "7", the same outcome as a namespace-aware parse of that document. Matching the raw `qName` instead would make the result depend on which prefix the document happens to use, and that is exactly the difference the namespace-aware path hides.

I also considered testing `qName` first and using `localName` only as a fallback. That would change behaviour for namespace-aware parsers configured without the namespace-prefixes feature, which may hand over an empty `qName`. Every existing caller would then be put at risk to help a case that does not exist yet. Putting `localName` first keeps today's path untouched. A second option is to reject non-aware parsers outright by throwing when `localName` is empty. That turns the silent empty list into a visible error, but it still leaves the handler unusable with the default factory. The wanted outcome is that it works.

`endElement` computes the name once into a local `name` and uses it throughout the chain. That avoids repeating the fallback logic in each branch, and every branch plus the `timestamp` handling keeps its current body. `startElement` gets the same one-line computation for its `joke` check. The two callbacks must agree on the name: if a start tag were recognised and its end tag not, a `Joke` would be created and never added, and the reverse case would hit the null `currentJoke`.

Several comments have to be brought in line. The comment in `endElement` that says matching uses `localName` and relies on callers turning namespace awareness on becomes false. It now says that `qName` is used when `localName` is empty and that callers need no particular parser setting. The header comment gains a sentence on how element names are derived, so a reader of the overview knows both parser modes are handled. The new helper carries a short comment explaining why the prefix is cut.

Some edge cases stay as they are. A child element such as `id` outside any `joke` still finds `currentJoke` null and ends the parse with a NullPointerException, whether the name came from `localName` or from the fallback. That comment stays accurate. A `timestamp` element anywhere in the document still sets the shared timestamp for jokes closed after it. A `comment` with padded text still throws NumberFormatException from `Integer.valueOf`. None of these branches changes beyond the string it compares against.

A non-aware parse now matches elements that it previously ignored. So a document that used to come back empty, and therefore never reached `Integer.valueOf` or the null-`currentJoke` cases, can now hit those exceptions. Anyone parsing non-aware today gets an empty list, which is the gap being closed. A caller that somehow relied on that emptiness would see real jokes, or one of the existing exceptions, instead. For namespace-aware callers nothing a caller can observe changes. The list they pass to `setOutputList` receives the same jokes in the same order with the same fields.

A tag such as `a:b:joke` is malformed for namespace-aware parsers anyway. With the first-colon cut it becomes "b:joke" and does not match, which is harmless. A `qName` ending in a colon gives an empty name and matches nothing, which is also harmless.

A test should parse one small document twice, once with a factory set namespace-aware and once left at its default, and check that both lists hold the same jokes with identical id, name, text and timestamp. A second test should parse a prefixed document without namespace awareness and check that it yields the joke. A direct test of the helper should pin down that a non-empty `localName` always wins over `qName`, that "j:joke" becomes "joke", and that a null `qName` with an empty `localName` gives "" and no exception.

@@ -3,7 +3,9 @@
  * text collects in textBuffer, which is created in startDocument and dropped in endDocument. A
  * joke start tag creates a new Joke, the end tags of known child elements copy the collected text
  * into it, and the joke end tag stamps it with the latest timestamp and adds it to the list.
- * setOutputList must be called before parsing starts.
+ * setOutputList must be called before parsing starts. Elements are matched by local name; when
+ * the parser is not namespace-aware and leaves the local name empty, the qualified name with any
+ * prefix cut off is used instead, so both parser modes give the same jokes.
  */
 package com.app.cache;
 
@@ -65,33 +67,34 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware; the
-        // callers in JokeManager turn that on.
-        if (localName.equals("joke")) {
+        // Matching uses localName when the parser is namespace-aware and fills it; otherwise the
+        // qName with its prefix cut off is used, so callers need no particular parser setting.
+        final String name = elementName(localName, qName);
+        if (name.equals("joke")) {
             this.currentJoke.setTimestamp(timestamp);
             jokes.add(this.currentJoke);
             this.currentJoke = null;
-        } else if (localName.equals("id")) {
+        } else if (name.equals("id")) {
             // A child element outside any joke finds currentJoke null, and the
             // NullPointerException ends the parse.
             this.currentJoke.setId(this.textBuffer.toString());
-        } else if (localName.equals("name")) {
+        } else if (name.equals("name")) {
             this.currentJoke.setName(this.textBuffer.toString());
-        } else if (localName.equals("time")) {
+        } else if (name.equals("time")) {
             this.currentJoke.setTime(this.textBuffer.toString());
-        } else if (localName.equals("text")) {
+        } else if (name.equals("text")) {
             this.currentJoke.setText(this.textBuffer.toString());
-        } else if (localName.equals("imgurl")) {
+        } else if (name.equals("imgurl")) {
             this.currentJoke.setImageUrl(this.textBuffer.toString());
-        } else if (localName.equals("forward")) {
+        } else if (name.equals("forward")) {
             this.currentJoke.setForward(this.textBuffer.toString());
-        } else if (localName.equals("commend")) {
+        } else if (name.equals("commend")) {
             this.currentJoke.setRecommend(this.textBuffer.toString());
-        } else if (localName.equals("timestamp")) {
+        } else if (name.equals("timestamp")) {
             this.timestamp = this.textBuffer.toString();
-        } else if (localName.equals("videourl")) {
+        } else if (name.equals("videourl")) {
             this.currentJoke.setVideoUrl(this.textBuffer.toString());
-        } else if (localName.equals("comment")) {
+        } else if (name.equals("comment")) {
             // Integer.valueOf throws NumberFormatException for empty or padded text such as " 5",
             // which aborts the whole parse.
             this.currentJoke.setCommentCount(Integer.valueOf(this.textBuffer.toString()));
@@ -112,10 +115,32 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equals("joke")) {
+        // The name must be derived as in endElement, or a joke could be opened and never closed.
+        if (elementName(localName, qName).equals("joke")) {
             this.currentJoke = new Joke();
         }
         // Clearing here drops whitespace between tags, so a child's text starts empty.
         this.textBuffer.setLength(0);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns the name an element is matched by. A namespace-aware parser fills localName, which
+     * is used as it is. A parser that is not namespace-aware leaves localName empty and passes the
+     * raw tag in qName; any prefix is cut from it so that "j:joke" matches like "joke", just as
+     * the namespace-aware path ignores the namespace. Never returns null.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
